The sponsored grid leaves an empty gap at the end whenever the number of items does not divide evenly by the number of columns. A screen embedding the view cannot avoid this today. Please let the host opt in to having the last item take up the rest of its row, with the picture and texts widened to match and the picture height unchanged. It should be off by default and switchable while results are showing. Item sizes must always fit the current column count, including after a configuration change, when reused items can currently keep their old size.

The grid is a plain `GridLayoutManager` built from `columnCount`, both in `setRecommendations` and in `onConfigurationChanged`. Neither place sets a span lookup, so every item occupies exactly one column. When the item count is not a multiple of `columnCount`, the last row ends in blank cells. How many items come back is up to the response, while the column count comes from a resource, so the two can easily fail to match.

The span alone is not enough to fix this. `RecommendationViewHolder` computes `imageWidth` once in its `init` block and applies it to the thumbnail, `titleView` and `brandingView`. If I only gave the last item a wider span, its cell would grow but the picture and texts would stay one column wide. The gap would simply move inside the item. The width therefore has to depend on the span of the position the holder is showing.

That means sizing at bind time rather than at creation. A holder does not belong to a position: `RecyclerView` can reuse the one that showed the last item for an ordinary item, and the other way round. I move the calculation into `applyItemSize`, which `setRecommendation` calls first, before Picasso reads the thumbnail's `layoutParams` for its `resize` call. The function also calls `requestLayout` on the thumbnail, because writing to the fields of existing layout params does not schedule a measure by itself.

Moving the calculation also settles a weakness that exists without the new option. `onConfigurationChanged` rereads `columnCount`, installs a new layout manager and calls `notifyDataSetChanged`, but holders that `RecyclerView` takes back from its pool keep the size from their creation. Take a display width of 1080, a margin of 24 and 2 columns, which give 516 by 344. If the width becomes 1920 and the resource gives 3 columns, a new holder gets 1872 / 3 = 624 by 416, while a reused one stays at 516 by 344. With sizing at bind, both get 624 by 416. This holds with the option off too, and it is the only difference a host that does not opt in can notice.

For the span rule I want something that works for any column count. `spanSizeAt` returns 1 unless `stretchLastItem` is on and the position is the last one, in which case it returns `columnCount - position % columnCount`. With five items in 2 columns, the last position is 4, 4 % 2 is 0, and the span is 2. With five items in 3 columns, 4 % 3 is 1, so the span is again 2 and the item fills the two cells left beside its neighbour. With six items in 3 columns, 5 % 3 is 2 and the span is 1, so a full row is left alone. A single column always gives 1, and the result never exceeds `columnCount`, which `GridLayoutManager` would reject.

I considered dropping the surplus items so that every row is full. That needs no resizing, but it discards content that has already been fetched, and it would leave nothing at all when there are fewer items than columns. Spreading the whole last row evenly is the other candidate, but two items in 3 columns cannot share the row equally in whole spans. Widening only the last item avoids both problems.

The height of a widened picture is a choice. Keeping the 3:2 ratio would make a full-width item very tall, and next to a normal neighbour the row would look uneven. I derive `imageHeight` from one column's width, so all pictures share the same height. With 1080, 24 and 2 columns, the fifth of five items is 516 by 344 today with a blank cell beside it. With the option on, it becomes 1032 by 344. The existing center-crop fills that box, at the cost of cutting more from the top and bottom.

The option is a public property that defaults to false. The story detail fragment constructs the view in code, sets its click listener and then loads by page URL, so a property fits that style and existing callers compile unchanged. The setter does nothing when the value is unchanged; otherwise it notifies the adapter, if there is one, so that spans and sizes are worked out again together. Setting it before any results arrive just stores the value for later.

Both layout manager call sites need the lookup, so they go through one helper, `createLayoutManager`. Otherwise the stretched item would fall back to a single column after a configuration change. The comments saying that the width is divided when a holder is created, and that the Picasso box is set in `init`, stop being true, so I update them as well.

Tests should pin down the spans for five and six items in 2 and 3 columns with the option on, and a span of 1 everywhere with it off. They should also bind one holder first as a stretched last item and then as an ordinary one, and check that it returns to the single-column width. A last case should change the column count, rebind an existing holder and expect the new size.

@@ -42,9 +42,20 @@
     private var adapter: RecommendationAdapter? = null
     /**
      * Set before the adapter is attached in setRecommendations, because every view holder divides
-     * the content width by it when it is created.
+     * the content width by it when it is bound.
      */
     private var columnCount: Int = 0
+    /**
+     * Whether the last item fills the columns left over in its row. Off by default; a change
+     * applies at once to results that are already showing.
+     */
+    var stretchLastItem: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                adapter?.notifyDataSetChanged()
+            }
+        }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -79,9 +90,31 @@
     private fun setRecommendations(recommendations: List<ContentItem>) {
         columnCount = context.resources.getInteger(R.integer.taboola_recommendation_column)
         adapter = RecommendationAdapter(context, recommendations)
-        recyclerView?.layoutManager = GridLayoutManager(context, columnCount)
+        recyclerView?.layoutManager = createLayoutManager()
         recyclerView?.adapter = adapter
         visibility = View.VISIBLE
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeAt(position)
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Every item takes one column, except a stretched last item, which also takes the columns
+     * after it. In a full last row that is still one column.
+     */
+    private fun spanSizeAt(position: Int): Int {
+        val itemCount = adapter?.itemCount ?: 0
+        if (!stretchLastItem || position != itemCount - 1) {
+            return 1
+        }
+        return columnCount - position % columnCount
     }
 
     fun loadRecommendations(url: String) {
@@ -129,10 +162,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The column resource can differ per configuration; a fresh GridLayoutManager applies the
-        // new span, and notifyDataSetChanged rebinds the items.
+        // new span, and notifyDataSetChanged rebinds the items, which also resizes them.
         columnCount = context.resources.getInteger(R.integer.taboola_recommendation_column)
         if (recyclerView != null && recyclerView!!.adapter != null) {
-            recyclerView!!.layoutManager = GridLayoutManager(context, columnCount)
+            recyclerView!!.layoutManager = createLayoutManager()
             recyclerView!!.adapter!!.notifyDataSetChanged()
         }
     }
@@ -153,7 +186,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as RecommendationViewHolder).setRecommendation(recommendations[position])
+            (holder as RecommendationViewHolder).setRecommendation(recommendations[position], spanSizeAt(position))
         }
 
         /**
@@ -186,17 +219,24 @@
             thumbnailView = view.findViewById<View>(R.id.frn_image_thumbnail) as ImageView
             titleView = view.findViewById<View>(R.id.frn_text_title) as CustomTextView
             brandingView = view.findViewById<View>(R.id.frn_text_branding) as CustomTextView
-
-            // Each thumbnail gets an equal share of the display width minus both side margins, at
-            // a 3:2 ratio, rounded down by integer division. For example, a width of 1080, a
-            // margin of 24 and 2 columns give (1080 - 48) / 2 = 516 wide and 516 * 2 / 3 = 344
-            // high.
+        }
+
+        /**
+         * Runs on every bind, because a recycled holder may come from an item with another span or
+         * from before a configuration change.
+         */
+        private fun applyItemSize(spanSize: Int) {
+            // Each column gets an equal share of the display width minus both side margins, and
+            // the thumbnail is 3:2 for one column, rounded down by integer division. For example,
+            // a width of 1080, a margin of 24 and 2 columns give (1080 - 48) / 2 = 516 wide and
+            // 516 * 2 / 3 = 344 high. A wider span keeps that height, so rows stay even.
             val margin = context.resources.getDimensionPixelSize(R.dimen.frn_recommendation_taboola_margin_horizontal)
             val contentWidth = DisplayUtils.getDisplayWidth() - margin * 2
-            val imageWidth = contentWidth / columnCount
-            val imageHeight = imageWidth * 2 / 3
+            val imageWidth = contentWidth * spanSize / columnCount
+            val imageHeight = contentWidth / columnCount * 2 / 3
             thumbnailView.layoutParams.width = imageWidth
             thumbnailView.layoutParams.height = imageHeight
+            thumbnailView.requestLayout()
             titleView.setWidth(imageWidth)
             brandingView.setWidth(imageWidth)
         }
@@ -222,13 +262,14 @@
             }
         }
 
-        internal fun setRecommendation(recommendation: ContentItem) {
+        internal fun setRecommendation(recommendation: ContentItem, spanSize: Int) {
             this.recommendation = recommendation
+            applyItemSize(spanSize)
             titleView.text = recommendation.headline
             brandingView.text = recommendation.brand
             if (!StringUtils.isEmpty(recommendation.image)) {
-                // Picasso resizes to the box set in init and center-crops, so images of any aspect
-                // ratio fill the 3:2 area.
+                // Picasso resizes to the box set in applyItemSize and center-crops, so images of
+                // any aspect ratio fill the thumbnail area.
                 picasso.load(recommendation.image)
                         .resize(thumbnailView.layoutParams.width, thumbnailView.layoutParams.height)
                         .centerCrop().into(thumbnailView)
